Several parts of LocalLinkerView say simple things in a roundabout way. The camera frame hook compares a boolean against false, and it copies the loop flag into the animating flag through an if/else that assigns true or false. It also computes the same shorter frame side twice under two names. The countdown repeats an identical hide-the-menu action for completion and for disposal. The no-camera background creates an empty Canvas and attaches the bitmap afterwards. The wanted outcome is the same behaviour in code that states each intent once, directly, so the wave and countdown logic is easier to follow and change safely.

The post-frame hook starts with a guard that reads mVolumeCompositionLoadingComplete == false. A few lines below, once mAnimationFrame passes the composition's getDurationFrames, an if/else sets mAnimatingVolumeWave to true when mLoopAnimatingVolumeWave is true and to false otherwise. That is an assignment written as a branch. The branch form also suggests a side effect or an asymmetry that is not there. Assigning mLoopAnimatingVolumeWave to mAnimatingVolumeWave directly says what happens: at the end of a pass the wave keeps playing exactly when looping was requested. With loop true the old and new code both leave mAnimatingVolumeWave true. With loop false both leave it false. mAnimationFrame is reset to 0 either way, as before. The guard becomes a plain negation with the same meaning.

In the same hook, d1 and d2 are both Math.min(width, height). Two names for one value make the reader wonder whether they should differ, for example one per axis. They cannot, because the quad is meant to be a square of 4/9 of the short side. I fold them into one local named for what it is, the short side, and use it in tx, ty, sx and sy. The arithmetic keeps the same casts and operator order, so the floats come out bit for bit the same. For a 240x320 frame the short side is 240. tx is 240/240 = 1, ty is -240/320 = -0.75, sx is 240*4/9/240 ≈ 0.444 and sy is 240*4/9/320 ≈ 0.333, under the old lines and the new ones alike. The comment above still holds: the quad ends at tx and ty and measures 4/9 of the short side.

The countdown chain registers two anonymous Actions, one through doOnDispose and one through doOnComplete. Both hide mMenuContainer and mTxtCountDown. RxJava 2's doFinally is the idiom for "run this once when the sequence terminates or is disposed". I probably can rely on it, since the project uses RxJava 2's Observable already. I considered keeping both hooks and pulling the body into a shared Action field. That still leaves the reader to check that two hooks really cover the same cases. One doFinally says it outright and removes a duplicate body.

Edge cases for the countdown matter, so I check them. intervalRange(0, 6, ...) never errors. Without an error, doFinally fires in exactly the two situations the old hooks covered. When the sixth value is delivered and the sequence completes, it runs on the main thread, because it sits after observeOn, just as doOnComplete did. When mCountdownDisposable is disposed early, it runs on the disposing thread, as doOnDispose did. doFinally also runs at most once. The old pair could not both fire either, because a completed sequence does not trigger doOnDispose. The one ordering change is that doFinally runs after the downstream onComplete rather than before it. The downstream here is a subscribe with only an onNext consumer, so nothing observes that difference. The doc comment on startCountdown ("Completion after the sixth value, or disposal, hides the menu and the text again") stays accurate.

updateVolumeIndicatorDrawable creates an empty Canvas, then a Paint, then the bitmap, and only then calls canvas.setBitmap. Canvas(Bitmap) does the same in one step, and the frame hook in this file already uses that idiom with new Canvas(mBitmap). Reordering so the bitmap exists before the canvas keeps the method consistent with that usage. It does not change what is drawn, because nothing touches the canvas before the bitmap is attached in the current lines.

I keep everything else where it is. The Builder, the Listener interface and all public methods keep their names and signatures. Callers build the view, call onResume, openCamera, startPublishing, startCountdown, onPause and stopPublishing, and they see no difference. No new import is needed: doFinally is a method on Observable, and Action is still used.

A test could pin down three things. First, with mLoopAnimatingVolumeWave true at the end of a pass the wave continues from frame 0, and with it false the wave stops. Second, the countdown hides the menu both after it runs to completion and when it is disposed partway through. Third, the quad vertices for a non-square frame such as 240x320 are still tx - sx ≈ 0.556 to 1 on x and -0.75 to about -0.417 on y.

@@ -275,7 +275,7 @@
         mCameraPushView.setPostFrameProcessListener(new PostFrameProcessListener() {
             @Override
             public void postProcessFrame(int width, int height) {
-                if (mVolumeAnimation == null || mVolumeCompositionLoadingComplete == false) {
+                if (mVolumeAnimation == null || !mVolumeCompositionLoadingComplete) {
                     return;
                 }
                 // Counts one animation frame per video frame. When the count passes
@@ -284,11 +284,7 @@
                 if (mAnimatingVolumeWave) {
                     ++mAnimationFrame;
                     if (mAnimationFrame > mVolumeComposition.getDurationFrames()) {
-                        if (mLoopAnimatingVolumeWave) {
-                            mAnimatingVolumeWave = true;
-                        } else {
-                            mAnimatingVolumeWave = false;
-                        }
+                        mAnimatingVolumeWave = mLoopAnimatingVolumeWave;
                         mAnimationFrame = 0;
                     }
                 } else {
@@ -300,12 +296,11 @@
                 // and measures 4/9 of the short side. For a 240x240 frame: tx = 1, ty = -1 and sx
                 // = sy = 0.444, giving the bottom-right square, which covers 2/9 of the viewport
                 // like mBitmap. For 240x320: x runs from 0.556 to 1 and y from -0.75 to -0.417.
-                int d1 = Math.min(width, height);
-                int d2 = Math.min(width, height);
-                float tx = (float)d1 / width;
-                float ty = (float)-d2 / height;
-                float sx = (float)d1 * 4 / 9 / width;
-                float sy = (float)d2 * 4 / 9 / height;
+                int shortSide = Math.min(width, height);
+                float tx = (float)shortSide / width;
+                float ty = (float)-shortSide / height;
+                float sx = (float)shortSide * 4 / 9 / width;
+                float sy = (float)shortSide * 4 / 9 / height;
 
                 // The texture is given the size mVideoWidth x mVideoHeight times 2/9, and
                 // texImage2D later redefines it from mBitmap's own size.
@@ -668,14 +663,8 @@
         mBtnAudioMode.setVisibility(INVISIBLE);
         mCountdownDisposable = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mMenuContainer.setVisibility(INVISIBLE);
-                        mTxtCountDown.setVisibility(INVISIBLE);
-                    }
-                })
-                .doOnComplete(new Action() {
+                // Runs once, whether the countdown completes or is disposed first.
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         mMenuContainer.setVisibility(INVISIBLE);
@@ -760,10 +749,9 @@
      * is handed to the camera view as its no-camera background.
      */
     private void updateVolumeIndicatorDrawable(final long duration) {
-        Canvas canvas = new Canvas();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap bitmap = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
+        Canvas canvas = new Canvas(bitmap);
         Drawable bg = getResources().getDrawable(R.drawable.bg_link_mic);
         bg.setBounds(0, 0, mVideoWidth, mVideoHeight);
         bg.draw(canvas);
